Workstations refetch banners whenever a container's update time is newer than theirs, but the container cannot tell whether a load brought anything new. Reloading an identical set still counts as a change once the loader stamps it. Let a container take a complete load, or a few extra banners, and move its time only when its banners really differ; a container with no time yet always takes the load's time.

Removing a banner must also drop every copy of its ID, and always leave a later time than before, even if the clock has not advanced. Existing loaders must keep working unchanged.

The update time is the only signal that a container's banners have changed. BannerProcessor compares it with the time a workstation holds and reacts only when the container's value is strictly greater. So the time should move whenever the content moves, and stay put otherwise. Today neither half of that is guaranteed by this class, because the time is either stamped from outside or taken straight from the clock.

The reload side is the wasteful one. clear() empties the list and sets the time to zero, the loader adds IDs through getBannerList(), and then it calls setUpdateTime with the load time. By then the old IDs and the old time are both gone, so nobody can ask whether the load differed. Every reload looks like a change to every workstation.

Take a container holding a and b with update time 1000, reloaded at 5000 with the same two IDs. Under the present lines it ends with time 5000, and a workstation holding 1000 sees 5000 > 1000 and is told to refresh for nothing. With replaceBanners, given b and a at 5000, the container recognises the same IDs, returns false and stays at 1000, so that workstation is left alone.

The removal side has the opposite fault: it can miss a change. removeBanners calls bannerList.remove(bannerId) once per ID it is given, which drops the first occurrence only. With a, a, b in the list and a request to remove a, the list becomes a, b. The time moves, the workstation refetches, and it still receives the banner that was supposed to be gone.

It also assigns System.currentTimeMillis() without looking at the time already held. If the container was stamped 5000 and the clock reads 5000 again, or has been set back to 4000, the result is 5000 or 4000. A workstation already at 5000 fails the strictly-greater check and keeps a removed banner. Under the new lines both cases give 5001, and the check succeeds.

I considered making the existing sequence smarter, with clear() remembering the old content and setUpdateTime comparing against it. That would need no loader changes, but it would make a plain setter sometimes ignore its argument, depending on an earlier call. It would also break for any loader that stamps the time before it finishes adding. An explicit operation that receives the whole load at once has no such ordering trap, so I prefer that.

The consequence is that the saving arrives only once a loader hands its load to replaceBanners. Loaders today call getBannerList().add and setUpdateTime, and both keep behaving exactly as they do, as does clear(). I want the documentation of getBannerList to say that the list is live and that changes through it leave the time alone, since that now distinguishes it from the new operations.

The comparison inside replaceBanners needs care. I copy the load into a LinkedHashSet, which drops repeats and keeps the first-seen order. The held list matches when it has the same size as that set and contains every ID in it. Since the loaded IDs are distinct, equal size plus containment means the list is a permutation of them. Checking containment the other way round would wrongly accept a held a, a against a loaded a, b.

That rule also cleans up old duplicates. A held a, a, b against a loaded a, b differs in size, so the list is rewritten without the repeat and the time moves. Order alone does not count as a difference, because a query without an explicit ordering can return the same rows in another sequence. When the IDs match I leave the held list as it is, so an unchanged time keeps meaning unchanged content.

A zero time deserves its own treatment. It is what clear() resets to, and it means no load has been stamped yet. If a container in that state is given an empty load, the IDs match trivially, but leaving the time at zero would hide the fact that the load took place. So replaceBanners takes the match shortcut only when the time is non-zero. An empty load at 5000 into a cleared container therefore gives 5000 and returns true.

For extra banners between loads I add addBanners as the counterpart of removeBanners. It ignores IDs already held, appends the rest in the order given, and moves the time only if something was really appended. With a held at 5000, adding a changes nothing and returns false, while adding a and c appends only c and moves the time. Without it, someone adding through the live list has to remember the stamp separately.

All three operations share one private step, advanceUpdateTime, which takes the greater of the proposed time and the held time plus one. For ordinary use the proposed time wins and the result is the same as today. A loader passing an older load time than the one held still gets a later value when the content differs. setUpdateTime deliberately stays a plain assignment, since loaders rely on it to set precisely what they pass.

In removeBanners I copy the requested IDs into a HashSet and use removeAll, whose result already says whether the list changed. That replaces the found flag and the contains-then-remove scan. The method still returns nothing, an unaffected container still keeps its time, and a missing argument still fails in the same manner as the loop does. No new field is needed, so the serialised form stays as it is. I add no locking either; the cache probably coordinates access itself, which remains to be checked before a loader switches over.

Tests should pin down the time as much as the list. I would cover an identical load in another order, a changed load, a load with repeats, the a, a against a, b case, and an empty load into a cleared container. For removal, I would stamp the container well into the future, remove a duplicated ID, and expect no copy left and a time exactly one higher. Removing an unknown ID should leave the time untouched, and addBanners should be checked with held, new and mixed IDs.

@@ -6,7 +6,11 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cache item class for storing banner information in the regular update server.
@@ -36,7 +40,9 @@
    }
 
    /**
-    * Get the list of banner IDs as strings.
+    * Get the list of banner IDs as strings. The list is live: changes made through it show up in
+    * this item but leave the update time alone, so the caller has to set the time itself.
+    * Use replaceBanners, addBanners or removeBanners to have the time follow the content.
     * @return The list of banner IDs to send to the client workstation.
     */
    public List<String> getBannerList()
@@ -63,38 +69,76 @@
    }
 
    /**
+    * Replace the whole content with a complete load of banner IDs. The update time moves only if
+    * the loaded IDs differ from the ones held, so that workstations do not fetch the same banners
+    * again. The order of the IDs and repeated IDs in the load do not count as a difference.
+    * Do not call clear() first, as that forgets the content to compare with.
+    * @param bannerIds All the banner IDs of the container.
+    * @param loadTime The time of the load.
+    * @return True if the content was replaced and the update time moved, false if the load
+    * brought nothing new.
+    */
+   public boolean replaceBanners(Collection<String> bannerIds, long loadTime)
+   {
+      Set<String> loadedIds = new LinkedHashSet<String>(bannerIds);
+      // The loaded IDs are distinct, so equal sizes and containment mean the same IDs. A list
+      // holding a duplicated ID never matches and is cleaned up below.
+      boolean sameIds = bannerList.size() == loadedIds.size()
+         && new HashSet<String>(bannerList).containsAll(loadedIds);
+      // A zero time means that nothing was loaded yet, so even an empty load has to set the time.
+      if (sameIds && updateTime != 0)
+      {
+         return false;
+      }
+      bannerList.clear();
+      bannerList.addAll(loadedIds);
+      advanceUpdateTime(loadTime);
+      return true;
+   }
+
+   /**
     * Clear the data in the banner list.
     */
    public void clear()
    {
       bannerList.clear();
       // The time goes back to zero too, so a reload must set it again, as loadBanners does.
+      // After this, replaceBanners takes any load as new, because there is nothing to compare with.
       updateTime = 0;
    }
 
    /**
-    * Remove the given list of banner IDs from the banners cache.
+    * Remove the given list of banner IDs from the banners cache. Every copy of an ID is removed.
     * @param bannerIds The list of the banner IDs to remove.
     */
    public void removeBanners(List<String> bannerIds)
    {
-      boolean found = false;
-      for (String bannerId: bannerIds)
-      {
-         if (bannerList.contains(bannerId))
-         {
-            found = true;
-            // remove(Object) drops only the first occurrence, so a duplicated ID leaves its other
-            // copies in the list.
-            bannerList.remove(bannerId);
-         }
-      }
-      if (found)
+      // removeAll drops all the occurrences, so a duplicated ID leaves no copy in the list.
+      if (bannerList.removeAll(new HashSet<String>(bannerIds)))
       {
          // The time changes only when something was removed, so unaffected containers keep their
          // time.
-         updateTime = System.currentTimeMillis();
-      }
+         advanceUpdateTime(System.currentTimeMillis());
+      }
+   }
+
+   /**
+    * Add the given banner IDs to the ones already held. IDs that are held already are skipped,
+    * and the update time moves only if at least one ID was new.
+    * @param bannerIds The banner IDs to add.
+    * @return True if at least one banner ID was added.
+    */
+   public boolean addBanners(Collection<String> bannerIds)
+   {
+      Set<String> newIds = new LinkedHashSet<String>(bannerIds);
+      newIds.removeAll(bannerList);
+      if (newIds.isEmpty())
+      {
+         return false;
+      }
+      bannerList.addAll(newIds);
+      advanceUpdateTime(System.currentTimeMillis());
+      return true;
    }
 
    @Override
@@ -145,12 +189,24 @@
    }
 
    /**
+    * Move the update time after a change of the content. Workstations fetch the banners only if
+    * this time is greater than their own, so the new time is always later than the held one, even
+    * if the clock stands still or was set back.
+    * @param time The time of the change.
+    */
+   private void advanceUpdateTime(long time)
+   {
+      updateTime = Math.max(time, updateTime + 1);
+   }
+
+   /**
     * List of the banner IDs.
     */
    private final List<String> bannerList;
 
    /**
     * Last time when the banners of the container (room or department) were updated.
+    * Zero if no time was set yet or the item was cleared.
     */
    private long updateTime;
 }
